The offline and connected banner handling in FolderActivity is harder to follow than it needs to be. showOfflineMode and showOnlineMode repeat the same view calls, differing only in colors and text, so a change to the banner has to be made twice. The network event handling is buried in nested anonymous classes, and the subscription is null-checked although it always exists. Please simplify this so the banner is styled in one place and the event handling reads plainly. Colors, texts, the two-second hide, its cancellation on a drop, and the existing public methods must stay as they are.

The banner is a single TextView, textViewOfflineText, that two methods dress in turn. showOfflineMode makes it visible, gives it alert_background, white_90 and the common_offline text. showOnlineMode makes it visible, gives it warning1, stickwhite and the common_connected text. Those are the same four calls with three different resource ids, and the only thing keeping the two copies in step is whoever touches them next.

That matters because the view is shared. If one method sets a property and the other forgets it, the value from the previous banner leaks through. The comment in showOfflineMode about replacing the stickwhite that showOnlineMode applies is there precisely because of this coupling. One private method, showNetworkBanner, that always sets visibility, background, text color and text makes it structural: a caller has to supply all three ids, so nothing can be left over from the other state.

I keep the setIsNetworkAvailable calls in the two public methods and out of the helper. Recording availability is not styling, and adding a boolean next to three int arguments would make the calls harder to read for the sake of one line. The order also stays: the preference is written first and the view is touched afterwards. In the offline case the pending hide is still cancelled before either of those.

The two texts are set slightly differently today. Offline passes the resource id to setText, while connected goes through getResources().getString first. I settle on passing the id. For a plain string the result is identical. The one difference would be if common_connected carried inline markup, because getString drops styling and setText with an id keeps it. It is a short status word, so it is probably plain, but the resource deserves a quick look before merging.

The second piece of noise is the subscription. An anonymous Consumer wraps an anonymous Runnable, which wraps a switch with two cases, so the only interesting lines sit several levels deep. I turn the wrappers into lambdas and move the switch into a private dispatchNetworkEvent method. Language level is not a concern: the inner Runnable already captures networkEvent without a final modifier, which needs Java 8 rules. The explicit Consumer import then has no use and goes away. Type inference relies on the bus exposing a typed stream of NetworkEvent, which it probably does; the compiler will settle that at once.

I considered replacing runOnUiThread with an observeOn on a main thread scheduler, since this is already a reactive chain. I decide against it. It would need an Android scheduler that these lines do not use, and it would alter timing: runOnUiThread runs immediately when the event already arrives on the UI thread, whereas a scheduler normally posts. Keeping runOnUiThread, with the state still read inside it, leaves delivery exactly as it is.

The hide timer needs care. hideOfflineRunnable becomes a method reference to hideOfflinemode, but it has to remain a field. It would be tempting to write this::hideOfflinemode directly at both the postDelayed and removeCallbacks calls, yet each evaluation may produce a different object, and removeCallbacks only finds the instance that was posted. The cancel would then silently do nothing. Holding one instance keeps the guarantee, and the Javadoc above it already says why. The reference still calls the overridable hideOfflinemode on this activity.

activateOnlineMode is a one-line private method whose name says less than its body does. With the styling gone from showOnlineMode there is room for the postDelayed call to sit there directly, beside its own comment. The Javadoc on the runnable names activateOnlineMode as the poster of the hide, so it has to name showOnlineMode instead, otherwise it would point at nothing.

The last simplification is the disposable. compositeDisposable is a private field created where it is declared, yet onDestroy asks whether it is null before disposing it. Making the field final states that it always exists, and the compiler then enforces it, so the check can go and dispose is called unconditionally. That is what happens in practice now.

To check the behavior by example, take a NETWORK_STATE_NOT_CONNECTED event. Under the present lines it reaches onNetworkUnavailable on the UI thread, and showOfflineMode leaves the view visible with alert_background, white_90 and common_offline, with availability stored as false. Under the new lines the same event passes through dispatchNetworkEvent to the same handler, and showNetworkBanner receives those same three ids. Any state other than the two named still falls through the switch with no effect.

Now take showOnlineMode followed 1500 ms later by showOfflineMode. At present the connected banner appears in warning1 and stickwhite with a hide due at 2000 ms; the offline call removes that hide, so the offline message is still there after the deadline. With the new lines the hide is posted from showOnlineMode itself with the same 2000 ms delay and the same runnable object, so the removal still works. Left alone, the connected banner goes to GONE after the two seconds, as it does today.

Outside code should notice nothing. An adapter launches this activity through an Intent, and FeedTest builds it with Robolectric; neither depends on the private members that change, and the public method signatures are untouched. A useful test would pin down the visible results: background, text color and text after each mode, a switch from connected to offline showing no leftover color, the banner disappearing after 2000 ms, and the offline banner surviving a hide that was pending when the connection dropped.

@@ -23,49 +23,42 @@
 import com.oblalin.aurora.sfcore.utils.manager.SharedPreferencesManager;
 
 import io.reactivex.disposables.CompositeDisposable;
-import io.reactivex.functions.Consumer;
 
 public class FolderActivity extends BaseActivity {
     FragmentManager fragmentManager;
     TextView textViewOfflineText;
     boolean alreadyconnected = false;
-    private CompositeDisposable compositeDisposable = new CompositeDisposable();
+    private final CompositeDisposable compositeDisposable = new CompositeDisposable();
 
     /**
-     * One shared instance lets showOfflineMode cancel a hide posted by activateOnlineMode.
+     * One shared instance lets showOfflineMode cancel a hide posted by showOnlineMode.
      */
-    private final Runnable hideOfflineRunnable = new Runnable() {
-        @Override
-        public void run() {
-            hideOfflinemode();
-        }
-    };
+    private final Runnable hideOfflineRunnable = this::hideOfflinemode;
 
-    private void activateOnlineMode() {
-        // Hides the connected banner 2000 ms after showOnlineMode shows it.
-        textViewOfflineText.postDelayed(hideOfflineRunnable, 2000);
+    private void subscribeNetworkEventObserver() {
+        // Handlers touch views, so every event is dispatched on the UI thread.
+        compositeDisposable.add(NetworkChangedEventBus.getBusInstance().toObservable()
+                .subscribe(networkEvent -> runOnUiThread(() -> dispatchNetworkEvent(networkEvent))));
     }
 
-    private void subscribeNetworkEventObserver() {
-        compositeDisposable.add(NetworkChangedEventBus.getBusInstance().toObservable().subscribe(new Consumer<NetworkEvent>() {
-            @Override
-            public void accept(NetworkEvent networkEvent) {
-                // Handlers touch views, so the switch runs on the UI thread; other network states
-                // are ignored.
-                FolderActivity.this.runOnUiThread(new Runnable() {
-                    public void run() {
-                        switch (networkEvent.getNetworkState()) {
-                            case NETWORK_STATE_CONNECTED:
-                                onNetworkAvailable();
-                                break;
-                            case NETWORK_STATE_NOT_CONNECTED:
-                                onNetworkUnavailable();
-                                break;
-                        }
-                    }
-                });
-            }
-        }));
+    private void dispatchNetworkEvent(NetworkEvent networkEvent) {
+        // Network states other than these two are ignored.
+        switch (networkEvent.getNetworkState()) {
+            case NETWORK_STATE_CONNECTED:
+                onNetworkAvailable();
+                break;
+            case NETWORK_STATE_NOT_CONNECTED:
+                onNetworkUnavailable();
+                break;
+        }
+    }
+
+    private void showNetworkBanner(int backgroundColorId, int textColorId, int textId) {
+        // Both banners share one view, so everything that differs between them is set each time.
+        textViewOfflineText.setVisibility(View.VISIBLE);
+        textViewOfflineText.setBackgroundColor(getColor(backgroundColorId));
+        textViewOfflineText.setTextColor(getColor(textColorId));
+        textViewOfflineText.setText(textId);
     }
 
     @Override
@@ -123,9 +116,7 @@
 
     @Override
     protected void onDestroy() {
-        if (compositeDisposable != null) {
-            compositeDisposable.dispose();
-        }
+        compositeDisposable.dispose();
         super.onDestroy();
     }
 
@@ -149,21 +140,15 @@
         // message.
         textViewOfflineText.removeCallbacks(hideOfflineRunnable);
         SharedPreferencesManager.getInstance().setIsNetworkAvailable(false);
-        textViewOfflineText.setVisibility(View.VISIBLE);
-        textViewOfflineText.setBackgroundColor(getColor(R.color.alert_background));
-        // Sets the text color explicitly, replacing the stickwhite that showOnlineMode applies.
-        textViewOfflineText.setTextColor(getColor(R.color.white_90));
-        textViewOfflineText.setText(R.string.common_offline);
+        showNetworkBanner(R.color.alert_background, R.color.white_90, R.string.common_offline);
     }
 
     @Override
     public void showOnlineMode() {
         // Records availability, shows the connected message, then schedules the two-second hide.
         SharedPreferencesManager.getInstance().setIsNetworkAvailable(true);
-        textViewOfflineText.setVisibility(View.VISIBLE);
-        textViewOfflineText.setBackgroundColor(getColor(R.color.warning1));
-        textViewOfflineText.setTextColor(getColor(R.color.stickwhite));
-        textViewOfflineText.setText(getResources().getString(R.string.common_connected));
-        activateOnlineMode();
+        showNetworkBanner(R.color.warning1, R.color.stickwhite, R.string.common_connected);
+        // The delay is in milliseconds; showOfflineMode cancels this hide if the network drops.
+        textViewOfflineText.postDelayed(hideOfflineRunnable, 2000);
     }
 }
